When assigning freshly configured devices to rooms, some room assignments can fail. Today the screen only reports how many failed. Which devices failed, and which rooms they were meant for, is thrown away. If the user dismisses the dialog, the only way to try again is to resend the whole selection, which also repeats the assignments that already worked.

The presenter should remember the failed device–room pairs from the latest batch. The view should be able to list those devices and resend only them. A retry when nothing failed must not start anything or leave the button spinning.

setDeviceToRoom walks the map it is given and fires one addDevice call per entry without waiting. Every callback bumps retCount, and onError also bumps failedCount[0]. The callback that brings retCount up to deviceToRoom.size() hands the failure count to checkConfigDevsToRoomResult. That method shows a dialog with the count. Confirming finishes the flow; cancelling only closes the dialog. The count is all that survives the batch. The devId and roomId of the failed entry sit in the loop's local variables, and onError never keeps them.

So the information a retry needs already exists at the moment of failure; the code just drops it. To add retry I need to record each failed pair, offer a way to resend only those, and let the view ask which devices they were.

I'll keep a HashMap<String, Long> field next to retCount. It holds the failed entries of the latest batch, keyed by device id with the target room as value. setDeviceToRoom clears it at the start of each batch, alongside the existing retCount reset. After that it always describes the most recent run, not an accumulation across runs. onError puts devId and roomId into it. To capture them in the anonymous callback I'll declare both loop locals final, which matches how the file declares captured parameters elsewhere. onSuccess stays as it is. A device that failed before and now succeeds simply isn't re-added, because the map was cleared when the batch began.

The retry method sends the recorded entries back through setDeviceToRoom rather than duplicating the loop, so counting, the loading button and the result dialog all behave the same on a retry. There is one trap. setDeviceToRoom clears the failure map first thing, and the callbacks compare retCount with deviceToRoom.size() at callback time. If I passed the field itself, clearing it would make the size 0. The loop's first iterator.next() would then throw a ConcurrentModificationException, after the button had already been set to loading. Passing a fresh copy of the map avoids that. It also respects the existing comment that the map must not change while calls are pending.

The second edge case is the empty batch. The javadoc already admits that an empty map means no callback runs and the button stays in its loading state. So the retry returns false and starts nothing when no failure is recorded, and true when it resends. I'm not changing setDeviceToRoom's behaviour for empty input. That is a separate question, and existing callers may rely on it today.

I considered putting a retry button in the failure dialog, whose cancel label is currently an empty string. There is no retry string among the resources this class uses, though, and the view decides how to surface actions. A small public API fits better. The view calls the retry method and can use a getter returning the failed device ids, as a fresh list so callers can't mutate the internal map. The dialog and its buttons keep working as they do now. I'll extend the javadoc of checkConfigDevsToRoomResult to say that cancelling leaves the failures recorded for a retry.

onDestroy already tears down shared state: it unregisters from the event bus and clears BindDeviceManager. I'll clear the failure map there too, so nothing outlives the screen.

Here is an example. Take the map {A→1, B→2, C→1} where B's call fails. Today retCount reaches 3 with failedCount 1, the dialog reports one failure, and nothing remembers that B was meant for room 2. With the change, the same dialog appears, and the failure map holds {B→2}. The getter returns [B]. Calling the retry sends a one-entry copy. If B now succeeds, retCount reaches 1, which equals the copy's size 1, failedCount is 0, and finishConfigDevsToRoom runs. If B fails again, the dialog reports one failure and the map holds {B→2} again. If the first batch had fully succeeded, the map would be empty and the retry would return false without touching the loading state.

One limitation remains. A retry triggered while a batch is still pending would reset retCount and the failure map under the earlier callbacks. That is the same hazard as calling setDeviceToRoom twice today. The view probably only offers retry after the result is shown, since the button is in its loading state until then.

A test should pin down several things. Failures are recorded with their room, and a new batch starts from a cleared record. The retry resends exactly the failed entries and reaches checkConfigDevsToRoomResult with the right count. The retry returns false and shows no loading when nothing failed. onDestroy empties the record.

@@ -77,6 +77,11 @@
      */
     private int retCount = 0;
     /**
+     * Devices whose addDevice call failed in the latest setDeviceToRoom batch, mapped to the room
+     * they were meant for. Cleared at the start of each batch, so it always describes the last one.
+     */
+    private final HashMap<String, Long> failedDeviceToRoom = new HashMap<>();
+    /**
      * Set by a mesh listener once a status update lists at least one node. It is never cleared, so
      * once it is true, later updateDevList calls no longer start that mesh type's client.
      */
@@ -143,6 +148,8 @@
      * to the map size reports the result. For example, three entries with one error reach retCount
      * 3 with failedCount 1, so the dialog reports one failure. With an empty map no callback runs,
      * checkConfigDevsToRoomResult is never reached, and the button stays in its loading state.
+     * Each failed entry is kept together with its room, so retryFailedDeviceToRoom can resend only
+     * those entries.
      */
     public void setDeviceToRoom(final HashMap<String, Long> deviceToRoom) {
         Iterator<Map.Entry<String, Long>> iterator = deviceToRoom.entrySet().iterator();
@@ -152,15 +159,17 @@
         final int[] failedCount = {0};
 
         retCount = 0;
+        failedDeviceToRoom.clear();
         mView.showButtonLoading(true);
         while (iterator.hasNext()) {
             Map.Entry<String, Long> entry = iterator.next();
-            String devId = entry.getKey();
-            Long roomId = entry.getValue();
+            final String devId = entry.getKey();
+            final Long roomId = entry.getValue();
             TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     failedCount[0]++;
+                    failedDeviceToRoom.put(devId, roomId);
                     retCount++;
 
                     // Compares against the map's size at callback time, so the map must not change
@@ -183,7 +192,8 @@
 
     /**
      * With no failures the flow finishes at once. Otherwise a dialog shows the count; confirming
-     * finishes the flow, and cancelling only closes the dialog.
+     * finishes the flow, and cancelling only closes the dialog. Either way the failed entries stay
+     * recorded, so the view can retry them.
      */
     private void checkConfigDevsToRoomResult(int failedCount) {
         mView.showButtonLoading(false);
@@ -208,10 +218,32 @@
         }
     }
 
+    /**
+     * Sends the entries that failed in the latest setDeviceToRoom batch again, each to the room it
+     * was meant for. A copy is passed, because setDeviceToRoom clears the record at the start and
+     * its callbacks compare against the map's size. Returns false and starts nothing when no entry
+     * failed, since an empty batch would leave the button loading.
+     */
+    public boolean retryFailedDeviceToRoom() {
+        if (failedDeviceToRoom.isEmpty()) {
+            return false;
+        }
+        setDeviceToRoom(new HashMap<>(failedDeviceToRoom));
+        return true;
+    }
+
+    /**
+     * Ids of the devices whose room assignment failed in the latest batch, in no particular order.
+     */
+    public List<String> getFailedRoomDevIds() {
+        return new ArrayList<>(failedDeviceToRoom.keySet());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         TuyaSdk.getEventBus().unregister(this);
+        failedDeviceToRoom.clear();
         // Clears the shared success and failure lists, so anything that reads BindDeviceManager
         // afterwards finds them empty.
         BindDeviceManager.getInstance().onDestroy();
